Header2 declares count and max size as uint32, but callers can only get and set them as Java ints. A count of 3000000000 therefore comes back from getCount as a negative number, and a caller holding such a value as a long has to narrow it by hand. Please offer the full unsigned range, 0 to 4294967295, for both fields through getCountUnsigned, setCountUnsigned, getMaxSizeUnsigned and setMaxSizeUnsigned, all working in long. A value outside the range should be refused with an IllegalArgumentException, leaving the field unchanged. The int accessors and the wire format stay as they are.

The comment above count_ already admits the awkwardness: the field is declared uint32 but held in a Java int, so anything above 2147483647 shows up as negative from getCount. The bits are fine; only their reading is wrong. Max size is declared uint32 too and is also stored in an int, so the upper half of its range is misread in the same way. The signed fields don't have this problem, which is why I want to touch these two and leave the rest alone.

In practice each caller has to know which of the numeric fields are unsigned and mask the result itself. A comparison such as getMaxSize against some limit quietly goes the wrong way when the value is large, because a negative int passes any upper bound. On the way in there is the opposite trap: a caller with a long must cast, and a cast accepts 4294967296 just as happily as 5, turning it into 0.

Changing the type of getCount and getMaxSize to long would be the direct fix, but it would break any code that assigns the result to an int. QueryRequest holds a list of Header2 and hands it out through getSortList, so these objects do travel to other code, and I would rather not force it to change. Accessors beside the existing ones, with Unsigned in the name, keep every present call meaning what it means today.

I also don't want to turn count_ into a long. The int holds all 32 bits, and the size, write and read code probably expects an int, so widening the storage would spread the change for no gain. Masking with 0xFFFFFFFFL on the way out recovers the unsigned number, and a checked narrowing on the way in gives the same int that a careful caller would have produced. The unsigned setters then go through setCount and setMaxSize, so the has-flag is handled in one place, and the bytes written are those the equivalent int would give.

Take 3000000000. Today a caller has to cast it to int, which gives -1294967296, and getCount returns that negative number. With the new accessors, setCountUnsigned(3000000000L) stores the same -1294967296, getCount still returns it, and getCountUnsigned returns 3000000000. For a small value such as 20 the int and long getters agree, so a caller can switch over without caring how large the number is.

Out-of-range input needs a decision. The class comment says null bytes or strings are ignored by their setters, and I could ignore a bad number the same way, but a dropped limit would be hard to notice, and a wrapped one would be worse. So -1 and 4294967296 both raise IllegalArgumentException with the offending value in the message. The check runs before the int setter is called, so a refused value neither replaces an earlier one nor marks the field as set. One consequence is worth knowing: passing a negative int from getCount straight into setCountUnsigned is refused, since it widens to a negative long; the unsigned getter is the one to pair with it.

That refusal makes the class comment's claim that numeric setters always mark their field as set too broad, so it has to be narrowed to the setters that take an int, with a sentence on the two that can refuse. The comment on count_ stays true, but it should point at the accessor that gives the unsigned number. The range check itself belongs in one private helper, because both fields share exactly the same limits.

A test should pin down the edges for both fields: 0, 2147483647, 2147483648 and 4294967295 each come back unchanged through the long accessors, while -1 and 4294967296 throw and leave hasCount or hasMaxSize and the earlier value alone. I would add a write and read round trip with 4294967295, since that also checks that the codec's uint32 helpers treat a negative int as raw 32 bits, which they probably do.

@@ -4,7 +4,8 @@
  * writeTo go through fields 1 to 7 in the same order and skip unset ones; the total is stored in
  * memoizedSize for getCachedSize. readFrom maps each tag onto its setter, so when a field appears
  * twice the last value wins. Null bytes or strings are ignored by their setters, while numeric
- * setters always mark their field as set.
+ * setters taking an int always mark their field as set. The unsigned setters of the two uint32
+ * fields throw on a value outside 0 to 4294967295 and then change nothing.
  */
 package com.lorlerex.network.proto;
 
@@ -40,7 +41,8 @@
     private boolean hasCount;
     /**
      * The field is declared uint32 but held in a Java int, so any value above 2147483647 returned
-     * by readUInt32 shows up as negative from getCount.
+     * by readUInt32 shows up as negative from getCount. getCountUnsigned returns it as the
+     * unsigned number.
      */
     private int count_ = 0;
 	
@@ -57,6 +59,21 @@
       hasCount = true;
       count_ = value;
 	  return this;	  
+    }
+   
+	/**
+	 * The same 32 bits as getCount, read as an unsigned number from 0 to 4294967295.
+	 */
+	public long getCountUnsigned() {
+      return count_ & 0xFFFFFFFFL;
+    }
+	
+	/**
+	 * Takes the whole uint32 range; a value outside it throws IllegalArgumentException and leaves
+	 * the field as it was.
+	 */
+	public Header2 setCountUnsigned(long value) {
+	  return setCount(toUInt32(value));
     }
    
     // optional string label = 3;
@@ -122,6 +139,29 @@
       hasMaxSize = true;
       maxSize_ = value;
 	  return this;	  
+    }
+
+	/**
+	 * The same 32 bits as getMaxSize, read as an unsigned number from 0 to 4294967295.
+	 */
+	public long getMaxSizeUnsigned() {
+      return maxSize_ & 0xFFFFFFFFL;
+    }
+	
+	/**
+	 * Takes the whole uint32 range; a value outside it throws IllegalArgumentException and leaves
+	 * the field as it was.
+	 */
+	public Header2 setMaxSizeUnsigned(long value) {
+	  return setMaxSize(toUInt32(value));
+    }
+
+    // Narrows to the int that holds the same 32 bits; shared by the uint32 fields 2 and 6.
+    private static int toUInt32(long value) {
+      if (value < 0 || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("uint32 value out of range: " + value);
+      }
+      return (int) value;
     }
 
     // optional int32 min_size = 7;
